The countdown list that the authenticator publishes does not always match the games on screen. When a game leaves the state, its timer entry stays in the list with its last value. While a tick is being processed, the list is also published once per game, so collectors can see some games on the new second and others still on the old one. Each tick should publish one complete list covering only the current games. Departed games should also disappear when no timer is left to start. A game that returns later counts as new and goes last.

The list in `timerProgresses` outlives a single tick. The loop over `games` overwrites the entry with the same `gameColorType`, or appends one if there is none. Nothing in that block removes an entry, so the list only grows or stays the same size. Once a game has left `uiState`, the loop no longer visits its colour, and its last `TimerProgress` is copied out again with every later tick.

The second problem is where the list is published. The assignment to `dataSource.flow.value` sits inside the loop, so a tick over several games assigns several lists, and all but the last are half updated. Take two games whose entries show 90 and 60 seconds, on a tick where `remaining` comes out as 89 and 59. The present code first assigns 89 and 60, then 89 and 59. A collector that runs between the two assignments sees a combination that never existed. With the assignment after the loop, the only list from that tick is 89 and 59.

Removal has a similarly concrete case. Suppose the list holds a red entry at 40 seconds and a blue one at 100, and the red game then leaves the state. On the next tick `games` contains only blue, so today's code updates blue to 99 and publishes red at 40 next to it, and red stays at 40 from then on. If the entries are first reduced to the colours in `games`, the same tick publishes blue at 99 alone. If every game leaves, the loop body never runs today and the old list simply remains. Publishing after the loop sends an empty list instead, which is the right answer for no games.

The obvious alternative is to build a fresh list by mapping `games` and drop the lookup altogether. I decide against it because the lookup does two things that a plain map would lose. It keeps an existing colour at its position even if the games are reordered, and it collapses two games of the same colour into one entry, with the later one winning. Consumers may depend on either. Pruning first and then leaving the overwrite-or-append logic alone keeps both for games that remain. The one ordering effect is that a colour which leaves and later returns is appended at the end, because its old slot is gone.

The block also reads `uiState.value.games` twice and runs the same expiry check on each read. With pruning added, it matters more that everything in a tick refers to the same state: pruning against one list and filling from another could drop an entry and put it straight back. I therefore read `games` once and use it for the check, the pruning and the loop. One check is enough, since the second only repeats a cancel on the same job.

Cancelling `timerJob` inside the block does not return from it, and the loop goes on afterwards. That is useful, because the tick that finds no positive timer value is also the one that should publish the final values. I keep that order. The assignment to the flow does not suspend, and the calls in between probably do not either, so the single publish after the loop should still happen on that last tick.

Ticks alone do not cover everything. If `findTimerSeconds()` returns null when `startTimerIfNeeded` is called, the function cancels the old job and returns, so no tick would ever remove a departed game. The pruning has to run there too. In that branch I publish only if something was actually removed. An early call with an empty `timerProgresses` then leaves the data source untouched, as it is today. Entries of games that are still present keep their last values in that branch, because I am not refreshing them there.

Pruning and publishing are each needed in two places, so each becomes a small private extension. The pruning one takes the set of current colours rather than reading the state itself, which keeps the single read per tick intact, and it returns whether it removed anything. It mutates `timerProgresses` in place, so this relies on calls and ticks running on the same thread. That is probably the case with the view model scope, and the present in-place updates already carry the same assumption.

Tests should pin down four things. A tick over two games assigns exactly one list, with both values new. A game removed between ticks is missing from the next list, while the others keep their order. Removing all games while the pipeline runs ends in an empty list. A call without any timer value drops departed entries, yet assigns nothing when there are none to drop. A recording fake for the data source flow would make the first check reliable, since an ordinary collector can miss intermediate values.

@@ -1,9 +1,10 @@
 /*
  * Runs one cancellable pipeline that, while some game has a timer, turns uiState changes into
  * per-second countdown ticks and republishes each game's remaining time and progress. uiState is
- * debounced, and each settled state restarts timerTicks. Every distinct tick rebuilds the
- * TimerProgress entries in timerProgresses, one per gameColorType, and copies the list into the
- * timer data source.
+ * debounced, and each settled state restarts timerTicks. Every distinct tick drops the
+ * timerProgresses entries whose game has left uiState, rebuilds the TimerProgress entries of the
+ * current games, one per gameColorType, and then copies the complete list into the timer data
+ * source once.
  */
 package org.galtalin.authenticator.impl.ui.fragments.authenticator
 
@@ -23,8 +24,16 @@
     timerJob?.cancel()
     timerJob = null
 
-    // With no timer value for the current games, timerJob stays null and nothing is launched.
-    if (uiState.value.games.findTimerSeconds() == null) return
+    // With no timer value for the current games, timerJob stays null and nothing is launched. No
+    // tick will follow to drop the entries of departed games, so that happens here. The data
+    // source is only touched if an entry was really removed.
+    val startGames = uiState.value.games
+    if (startGames.findTimerSeconds() == null) {
+        if (dropDepartedTimers(startGames.map { it.gameColorType }.toSet())) {
+            publishTimerProgresses()
+        }
+        return
+    }
 
     // A state passes only after uiState has been unchanged for 4 seconds, and flatMapLatest then
     // replaces the running tick flow with a new one.
@@ -34,14 +43,14 @@
         }
         .distinctUntilChanged()
         .onEach { _ ->
-            if (uiState.value.games.findTimerSeconds()?.takeIf { it > 0 } == null) {
-                timerJob?.cancel()
-            }
-
+            // One read serves the whole tick, so the expiry check, the dropped entries and the
+            // rebuilt ones all refer to the same games.
             val games = uiState.value.games
             if (games.findTimerSeconds()?.takeIf { it > 0 } == null) {
                 timerJob?.cancel()
             }
+
+            dropDepartedTimers(games.map { it.gameColorType }.toSet())
 
             for (game in games) {
                 val remaining = game.expiryTime.secondsFor()
@@ -63,14 +72,27 @@
                 } else {
                     timerProgresses.add(item)
                 }
+            }
 
-                // toList publishes a new list, so later edits to timerProgresses don't change a
-                // value already emitted.
-                timerUseCase.repository.dataSource.flow.value = timerProgresses.toList()
-            }
+            // Published after the loop, so no list mixes this tick's values with older ones.
+            publishTimerProgresses()
         }
         .catch {
             updateTimerRunning(running = true)
         }
         .launchCatching(getViewModelScope(), Throwable::printStackTrace)
 }
+
+/**
+ * Removes the entries whose colour is not in [currentColors] and returns whether any was removed.
+ * The entries that stay keep their order.
+ */
+private fun AuthenticatorViewModel.dropDepartedTimers(currentColors: Set<Any?>): Boolean =
+    timerProgresses.removeAll { it.gameColorType !in currentColors }
+
+/** Copies the current entries into the timer data source. */
+private fun AuthenticatorViewModel.publishTimerProgresses() {
+    // toList publishes a new list, so later edits to timerProgresses don't change a value already
+    // emitted.
+    timerUseCase.repository.dataSource.flow.value = timerProgresses.toList()
+}
